The coin animation in CoinView cannot be stopped once the view is on screen. As long as the view is attached it advances a frame every 200 ms, and nothing lets a screen freeze it. That matters when the game is paused, when a dialog covers the board, or when the coin should rest on one face. The only way to stop it today is to detach the view.

Callers need to be able to pause and resume the animation, and to ask whether it is running. A paused coin should keep showing its current frame, and resuming should continue from that frame. Views that never pause should behave as they do now.

Today the animation is tied only to the window lifecycle. `onAttachedToWindow` posts `changeFrame` on `mainLoopHandler` with a 200 ms delay. The runnable increments `currentFrame`, wraps it to 0 when it reaches `frames.size()`, calls `invalidate()` and posts itself again. `onDetachedFromWindow` removes the callback. Between attach and detach the loop never stops, and no method lets a caller influence it. The class comment describes exactly that: while attached, advance every 200 ms.

What I want is a play/pause switch that sits beside the lifecycle, not in place of it. The coin should animate only when it is both attached and playing. I will keep two booleans. `animating` records what the caller asked for and defaults to true, so a view that nobody touches still starts on attach as it does now. `attached` records whether we are in a window; it is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I considered `View.isAttachedToWindow()`, but a private flag set in the two callbacks the class already overrides is self-contained and needs no API level check. I will not reuse the name `startAnimation`, because `View` already has `startAnimation(Animation)` and a no-argument overload beside it would invite confusion. The public surface is `play()`, `pause()` and `isPlaying()`.

Posting now happens in three places: attach, the runnable itself, and `play()`. Each must avoid queuing a second copy of `changeFrame`. A duplicate would make the coin spin at double speed, and only a single `removeCallbacks` would clear the extra copy in one go. I will fold the posting into one private `scheduleNextFrame()`. It calls `removeCallbacks(changeFrame)` and then `postDelayed(changeFrame, 200)`. Calling it from inside `run()` is harmless, because the runnable is no longer queued while it executes. With this helper, attach followed by `play()`, or `play()` called twice, still leaves exactly one pending frame change. The delay stays 200 ms. Making the delay configurable is a separate concern, and I am leaving it alone.

`pause()` sets `animating` to false and removes the callback. It does not touch `currentFrame` and does not invalidate, so the last drawn frame stays on screen. `draw` keeps painting `frames.get(currentFrame)` on any redraw the system triggers. `play()` returns early if already playing. Otherwise it sets the flag and schedules the next frame only when attached. If the view is detached, attach will pick up the flag later. `onAttachedToWindow` now checks `animating` before scheduling. `onDetachedFromWindow` clears `attached` and removes the callback as before, and it leaves `animating` alone. A coin paused before it is removed from the window therefore stays paused when it returns, and a playing coin resumes.

A concrete case: eight frames, and the coin has advanced to index 3 when `pause()` is called. Under the present code there is no such call, and 200 ms later the index would be 4, then 5, and so on, wrapping to 0 after 7. With the change, index 3 stays put and no runnable is pending. When `play()` is called, the first tick comes 200 ms later and moves to index 4, so the coin continues from where it stopped rather than jumping to frame 0. A second case: `pause()` is called on a freshly constructed view before it is attached. Today the loop would start on attach. Now `onAttachedToWindow` sees `animating` false and posts nothing, and the view shows frame 0 until `play()`.

The runnable's wrap-around logic does not change. Only its final line changes, so that it goes through `scheduleNextFrame()`. I am not adding a check on `animating` inside `run()`. `pause()` removes the callback, and both it and the runnable run on the main thread because the handler is bound to the main looper. The runnable therefore cannot fire after a pause that happened on that thread. The methods are meant to be called from the main thread like other view methods, so plain booleans are enough. I will not make them volatile.

The header comment currently says the runnable advances the frame "while the view is attached". That is no longer the whole truth, so I will reword it to say the coin animates while attached and playing. It should also say the animation can be paused and resumed from the current frame and that it starts in the playing state. The measuring and drawing sentences remain accurate and stay as they are.

For tests, a Robolectric-style test with a paused main looper would pin the behaviour. Attach the view and advance the clock 200 ms: the frame moves by one. Call `pause()` and advance 1000 ms: the frame does not move and `isPlaying()` is false. Call `play()` twice and advance 200 ms: the frame moves by exactly one, not two, which guards against a duplicate post. Pausing before attach should leave the frame at 0 after attaching and advancing the clock. Detaching and reattaching a playing view should resume ticking.

Nothing else in the class needs to move. Construction, frame loading by name, `draw` and `onMeasure` are unaffected, and existing callers that never call the new methods get the same 200 ms loop on attach that they get today.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping coin animation from the numbered drawables coin_01, coin_02 and onward, looked
- * up by name at construction. While the view is attached, a main-thread runnable advances to the
- * next frame every 200 ms and requests a redraw, and detaching removes it. The view measures to
+ * up by name at construction. While the view is attached and playing, a main-thread runnable
+ * advances to the next frame every 200 ms and requests a redraw, and detaching removes it. A new
+ * view is playing; pausing holds the current frame on screen and playing resumes from it, whether
+ * or not the view is attached at the time. The view measures to
  * the first frame's exact size and draws the current frame at its top left.
  */
 package com.syvavex.base.game;
@@ -24,6 +26,9 @@
 	private List<Bitmap> frames;
 	private int currentFrame;
 	private Handler mainLoopHandler = new Handler(Looper.getMainLooper());
+	// What the caller asked for; the loop only runs while this and attached are both true.
+	private boolean animating = true;
+	private boolean attached;
 
 	public CoinView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,13 +50,49 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		mainLoopHandler.postDelayed(changeFrame, 200);
+		attached = true;
+		if (animating) {
+			scheduleNextFrame();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		mainLoopHandler.removeCallbacks(changeFrame);
+	}
+
+	/**
+	 * Resumes the animation from the frame currently shown. If the view is not attached, the
+	 * animation starts when it is.
+	 */
+	public void play() {
+		if (animating) {
+			return;
+		}
+		animating = true;
+		if (attached) {
+			scheduleNextFrame();
+		}
+	}
+
+	/**
+	 * Stops the animation and keeps the current frame on screen.
+	 */
+	public void pause() {
+		animating = false;
+		mainLoopHandler.removeCallbacks(changeFrame);
+	}
+
+	public boolean isPlaying() {
+		return animating;
+	}
+
+	private void scheduleNextFrame() {
+		// Never leave more than one frame change queued.
+		mainLoopHandler.removeCallbacks(changeFrame);
+		mainLoopHandler.postDelayed(changeFrame, 200);
 	}
 
 	@Override
@@ -69,7 +110,7 @@
 				currentFrame = 0;
 			}
 			invalidate();
-			mainLoopHandler.postDelayed(changeFrame, 200);
+			scheduleNextFrame();
 		}
 	};
 
